The parse-back tests spell out the same steps over and over. Every constructor argument check repeats the full chain from component to factory to parameter to value. Every property is built with three setter lines. This noise hides what each case actually checks, and it makes new construct or property cases tedious to write. The tests should read as plain statements of the expected values, with every existing check kept.

In `constructAndPropertiesParseBack` I build two `Property<Object>` objects by hand. Each takes a constructor call, `setName` and `setValue`, which is six lines for two name/value pairs. The four constructor-argument assertions then each repeat `inner.getFactory().getParms().get(n).getValue()`, and two of them wrap that chain in a cast. `emptyConstructorValueParsesBack` repeats the same chain again as `module.get(1).getFactory().getParms().get(0).getValue()`. What each assertion cares about is only the index and the expected value, and that gets lost in the repetition.

I want two small private static helpers. One builds a property from a name and a value. The other returns the value of the constructor parameter at a given index for a component. I considered a single helper that asserts the whole parameter list against an expected list. It does not fit, because the entries need different treatment: element 1 is a `Ref` compared through `getRef()`, and element 3 is a `Map` read by key. Those casts have to stay at the call site, so an index accessor returning `Object` is the right size. For properties, a builder keeps the `Arrays.<Property> asList(...)` call short, and adding a third property becomes one argument instead of three lines.

No check may be dropped or loosened. The size assertion on `getParms()` and the property assertions stay exactly as they are. Each of the five value assertions keeps its expected value and index and only goes through the accessor. The helpers go at the end of the class. That lets me fold in the one-line change in `emptyConstructorValueParsesBack` next to them rather than touch a third spot. The accessor returns `Object`, so `assertEquals(Object, Object)` is still the overload used, and the `(Ref)` and `(Map)` casts compile the same way they do on the chained call today.

Here is how a concrete case behaves. The construct list is `"1"`, `Ref("dataSource")`, `["a","b"]` and `{k=v}`. Today `inner.getFactory().getParms().get(2).getValue()` yields the list `[a, b]`, which equals `Arrays.asList("a", "b")`. With the accessor, `parm(inner, 2)` walks the same chain and yields the same list. In the empty-value test, the construct list is `"", "b"`. The present chain on `module.get(1)` at index 0 gives `""`, and the accessor gives `""` too.

If a component ever parses back without a factory, the accessor throws a `NullPointerException` at the same point where the inline chain does now. The failure mode is therefore unchanged. The property builder sets the name before the value, as the current code does, so the `modifyPropertys` input is the same two objects with the same contents, in the same order.

@@ -78,22 +78,17 @@
 		List construct = new ArrayList(Arrays.asList("1", new Ref("dataSource"),
 				new ArrayList(Arrays.asList("a", "b")), map));
 		doc.modifyConstruct(module.get(1), construct);
-		Property<Object> p = new Property<Object>();
-		p.setName("timeout");
-		p.setValue("30");
-		Property<Object> q = new Property<Object>();
-		q.setName("peer");
-		q.setValue(new Ref("hello"));
-		doc.modifyPropertys(module.get(1), Arrays.<Property> asList(p, q));
+		doc.modifyPropertys(module.get(1),
+				Arrays.<Property> asList(property("timeout", "30"), property("peer", new Ref("hello"))));
 		parse();
 
 		NCComponent inner = module.getPrivateComponents().get(0);
 		assertEquals("demo.Inner", inner.getImplementation());
 		assertEquals(4, inner.getFactory().getParms().size());
-		assertEquals("1", inner.getFactory().getParms().get(0).getValue());
-		assertEquals("dataSource", ((Ref) inner.getFactory().getParms().get(1).getValue()).getRef());
-		assertEquals(Arrays.asList("a", "b"), inner.getFactory().getParms().get(2).getValue());
-		assertEquals("v", ((Map) inner.getFactory().getParms().get(3).getValue()).get("k"));
+		assertEquals("1", parm(inner, 0));
+		assertEquals("dataSource", ((Ref) parm(inner, 1)).getRef());
+		assertEquals(Arrays.asList("a", "b"), parm(inner, 2));
+		assertEquals("v", ((Map) parm(inner, 3)).get("k"));
 		assertEquals(2, inner.getPropertys().size());
 		assertEquals("timeout", inner.getPropertys().get(0).getName());
 		assertEquals("30", inner.getPropertys().get(0).getValue());
@@ -155,6 +150,18 @@
 		doc.modifyConstruct(module.get(1), new ArrayList(Arrays.asList("", "b")));
 		parse();
 		assertEquals(2, module.get(1).getFactory().getParms().size());
-		assertEquals("", module.get(1).getFactory().getParms().get(0).getValue());
+		assertEquals("", parm(module.get(1), 0));
+	}
+
+	private static Property<Object> property(String name, Object value) {
+		Property<Object> p = new Property<Object>();
+		p.setName(name);
+		p.setValue(value);
+		return p;
+	}
+
+	/** The parsed value of the component's constructor argument at the given position. */
+	private static Object parm(NCComponent component, int index) {
+		return component.getFactory().getParms().get(index).getValue();
 	}
 }
